The capability check only knows about GPS, bluetooth, camera and SMS. Screens that want to send pictures by MMS, save captured photos to the phone's file system or read contacts cannot ask whether the phone supports this. Asking for such a capability today always answers "no", even on phones that have the APIs. Please have the capability check also detect multimedia messaging (JSR-205), file system access (JSR-75, including whether a photo folder is announced) and the PIM API (JSR-75). Callers can then enable or hide these features the same way they already do for the camera.

The class runs a fixed set of checks on first use and stores one Boolean per capability name in the data table. Callers then ask with has(name). The set of checks is what checkAll calls: bluetooth, SMS, camera, JSR-179, and then deriveGps, which also runs the com port check. Any name outside that set falls into the branch in has() where data.get returns null, and the answer is false. So a screen asking has("mms") or has("file") gets false on every phone, including phones that fully support those APIs. The class has no way to tell "unsupported" apart from "never checked".

The gap is real for this program. PictureFormScreen already gates picture work on has("camera_control"). A picture taken on the phone is only useful if it can be stored or sent somewhere. The two standard ways to do that on this platform are the JSR-75 FileConnection package and JSR-205 multipart messages. Contacts through the JSR-75 PIM package belong to the same optional package family, and callers will probably want to gate on it the same way.

I want to follow the pattern the file already uses rather than invent a new one. Each capability gets a private check method that logs its name, probes for a class with isClassAvailable and puts a Boolean under a short key. checkAll calls each of these methods. The keys I pick are "mms", "file", "file_photos" and "pim". They are plain lowercase like "sms" and "camera", and callers will type them as strings, so they have to be stable from the start.

For MMS the probe class is javax.wireless.messaging.MultipartMessage. JSR-205 extends JSR-120: the multipart message is sent through the same MessageConnection that the SMS check looks for. A phone that somehow loads MultipartMessage but not MessageConnection cannot send anything. So MMS should only be reported when SMS is reported too. This is a derived capability in the same way gps is derived in deriveGps. I reuse that method's guard: if the "sms" key is not in the table yet, run checkSms first, then read it. In checkAll I call checkMms right after checkSms, so the guard normally finds the key already there. It only matters if the call order changes later.

Reading the SMS result through has() inside a check is safe. deriveGps already does the same. getInstance assigns instance before it calls checkAll, so has() called during the checks gets the same object back and does not start the checks again. I still add the containsKey guard, because without it has("sms") would quietly read false when the check has not run yet.

For file access the probe class is javax.microedition.io.file.FileConnection. JSR-75 also defines a version property, microedition.io.file.FileConnection.version. I considered requiring that property as well. The other checks here rely on the class alone, except the camera check and the com port check, which read a property that has no class of its own. I probably can't count on every handset setting the version property reliably. A stricter rule would report false on phones that work, so the class check decides.

Where a picture could be saved is the part that matters most for the picture screen. The FileConnection spec lets a phone announce its photo folder through the fileconn.dir.photos system property. I record that as "file_photos", true only when "file" is true and the property is non-null. This mirrors the camera pair: "camera_control" is only true when "camera" is. It gives callers the same layered answer: "can I use files at all" and "is there a known place for photos". I deliberately do not store the folder URL itself. The data table holds only Booleans, and has() casts every value to Boolean. Putting a String there would make has("file_photos") throw a ClassCastException. Exposing the path would need a separate accessor, and that is a different feature.

For PIM the probe class is javax.microedition.pim.PIM, the factory class of the package. That is enough to know whether contact and calendar lists can be opened at all. Whether a particular list type is present is only known after opening it, which involves user prompts on many phones. That does not belong in a startup capability probe.

allSupported stays as it is. Its comment says only camera and bluetooth are forced, and SMS is not forced today either, so the new capabilities are not forced. The flag appears to exist so that camera and bluetooth screens can be exercised on an emulator. Forcing MMS or file access would make screens try to open connections that then fail with real exceptions. Leaving them alone also keeps the comment in checkCamera about allSupported true.

The comment in checkAll says deriveGps runs last because it depends on other checks. That stays true, since the new checks do not feed into gps. I add short comments naming JSR-205 and JSR-75 next to the new calls, in the way "JSR-179" is noted there. The class Javadoc lists the covered areas, so I add MMS, file system access and PIM to that list. The Javadoc on has() says nothing about which names exist. Since unknown names silently read false, a misspelt key is an easy mistake, so I list the known capability names there.

Here are two phones as examples. First, a phone with JSR-120 but without JSR-205 or JSR-75. Today has("sms") is true, and has("mms"), has("file") and has("pim") are false because the keys are missing. After the change the same four calls give true, false, false, false, now because the checks ran. Second, a phone with JSR-120, JSR-205 and JSR-75 that sets fileconn.dir.photos. Today has("mms"), has("file") and has("file_photos") all return false. After the change all three return true. The same phone without the photos property would give true for "file" and false for "file_photos".

Existing callers are not affected. GpsCommandHandler reads "jsr179", "btooth" and "comPortGps". PictureFormScreen reads "camera_control". The checks behind those keys are untouched, and they run in the same relative order. The new checks only add keys to the table and a few log lines, and isClassAvailable already catches both Error and Exception. A missing package therefore yields false rather than breaking startup, just as it does for bluetooth or location today.

A test on an emulator or a stubbed class path should pin down a few things. MMS is false whenever SMS is false, even if MultipartMessage loads. "file_photos" is false when FileConnection is missing, even if the photos property is set, and false when the property is absent. "pim" follows the presence of the PIM class alone. A name such as "mms" must no longer reach the null branch of has() once getInstance has run. The test should also confirm that the previously existing keys keep their values for the same environment.

@@ -10,6 +10,9 @@
  * <li>bluetooth</li>
  * <li>camera</li>
  * <li>SMS</li>
+ * <li>MMS</li>
+ * <li>file system access</li>
+ * <li>PIM</li>
  * </ul>
  */
 public final class PhoneCapabilities
@@ -43,7 +46,12 @@
         checkBluetooth();
         // The com port check is not listed here; deriveGps runs it.
         checkSms();
+        // JSR-205, depends on the SMS check
+        checkMms();
         checkCamera();
+        // JSR-75
+        checkFileConnection();
+        checkPim();
         // JSR-179
         checkJsr179();
         // this is run last because it depends on some of the other checks
@@ -149,6 +157,29 @@
     }
 
     /**
+     * Check for presence of JSR-205, which extends JSR-120 with multipart
+     * messages for sending and receiving MMS. A multipart message is sent
+     * through the JSR-120 message connection, so MMS is only reported when
+     * SMS is present too.
+     */
+    private void checkMms()
+    {
+        Log.log("PhoneCapabilities.checkMMS");
+        // run the SMS check if it has not been done yet
+        if (this.data.containsKey("sms") == false)
+        {
+            checkSms();
+        }
+        boolean hasMMS = false;
+        final String multipartClazz = "javax.wireless.messaging.MultipartMessage";
+        if (has("sms") && isClassAvailable(multipartClazz))
+        {
+            hasMMS = true;
+        }
+        this.data.put("mms", new Boolean(hasMMS));
+    }
+
+    /**
      * See if JSR-179 is present, by looking up the class name.
      */
     private void checkJsr179()
@@ -164,6 +195,44 @@
     }
 
     /**
+     * Check for the FileConnection optional package of JSR-75, which gives
+     * access to the file system of the phone and its memory cards. Also
+     * check whether the phone announces a folder for storing photos.
+     */
+    private void checkFileConnection()
+    {
+        Log.log("PhoneCapabilities.checkFileConnection");
+        boolean hasFileConnection = false;
+        boolean hasPhotoFolder = false;
+        final String fileConnectionClazz = "javax.microedition.io.file.FileConnection";
+        if (isClassAvailable(fileConnectionClazz))
+        {
+            hasFileConnection = true;
+            // The photo folder only counts when file access is supported.
+            String photos = System.getProperty("fileconn.dir.photos");
+            hasPhotoFolder = (photos != null);
+        }
+        this.data.put("file", new Boolean(hasFileConnection));
+        this.data.put("file_photos", new Boolean(hasPhotoFolder));
+    }
+
+    /**
+     * Check for the PIM optional package of JSR-75, which gives access to
+     * contacts, calendar and to-do lists on the phone.
+     */
+    private void checkPim()
+    {
+        Log.log("PhoneCapabilities.checkPim");
+        boolean hasPim = false;
+        final String pimClazz = "javax.microedition.pim.PIM";
+        if (isClassAvailable(pimClazz))
+        {
+            hasPim = true;
+        }
+        this.data.put("pim", new Boolean(hasPim));
+    }
+
+    /**
      * See if ComPort is available as a means for GPS connection
      */
     private void checkComPortGps()
@@ -197,7 +266,9 @@
     }
 
     /**
-     * Return capability state
+     * Return capability state. Known capabilities are "gps", "jsr179",
+     * "btooth", "comPortGps", "sms", "mms", "camera", "camera_control",
+     * "file", "file_photos" and "pim".
      * @param capability String
      * @return boolean
      */
